The delivery strip only shows the right thing the first time it is bound. When the same view is bound to a second package, parts of the first can stay behind: the old mail number next to a new service description or the reverse, a click that still acts on the earlier package, or an icon that finishes loading late and replaces the right one. A user could copy the wrong mail number. After every bind the strip should show, and react to, the current package only. Refreshing a package with an unchanged icon should not make that icon flicker.

The strip has several pieces of state that outlive a call to bindPackage: the visibility of the logo and the two text views, the image in the logo, and the click listener on the whole view. The present bindPackage treats each call as if it were the first. It switches on what the chosen mode needs and, in most branches, says nothing about what the other modes may have switched on earlier.

The visibility gap is easy to see in the service branch. It makes the layout and the logo visible and then calls either showMailNo or showServiceDesc. The first makes mailNoTextView visible, the second makes descTextView visible, and the service branch hides neither. Only the branch without a service hides anything, namely the logo and the description. So moving between the two service modes leaves both texts on screen.

The listener has the same problem in a more harmful form. showServiceDesc installs a click handler only when serviceInfoUrl is not empty, and otherwise leaves whatever is there. If the previous bind installed the handler for a mail number, that handler still holds the previous number, because it is captured as a final value.

A concrete pair shows it. First I bind a package with a service icon, company name "SomeCarrier" and mail number "123456", with showMailNo true. Then I bind a second package with another service icon, description "Evening delivery" and no info URL, with showMailNo false. Under the present lines the strip ends up showing "SomeCarrier 123456" and "Evening delivery" together, and a tap still copies 123456. Under the new lines it shows the second package's description alone, and a tap does nothing.

The icon is a matter of timing. The bitmap arrives in a callback and is set through runOnUiThread without asking which package is bound by then. Suppose icon A is requested, the view is bound to a package with icon B, B arrives first and A arrives second. Today the last arrival wins and the strip shows A beside B's text. Even without a race, the old bitmap stays in the logo until the new one loads, and for good if that load fails.

I could patch each branch with the missing GONE calls, but that is how the present gaps came about: every mode has to know what all the others do, and a new mode means revisiting each of them. I prefer one step at the start of bindPackage that returns the strip to a neutral state, after which each branch only turns on what it shows. That is also why the explicit hiding in the branch without a service can go: the clearing step has already done it.

To keep the order of events readable, I also take the label building out of bindPackage into its own method. The text stays as it is: the first company's name, or "运单编号" when the name is empty, followed by a space and the mail number when there is one, and an empty string when there is no company. With the name empty and the number "123456" the label is still "运单编号 123456". bindPackage then reads as clear, choose, show.

For late icons I considered a counter raised on every bind, with the callback comparing its own number. It works, but it throws away a perfectly good bitmap when the same package is simply bound again. Remembering the icon value of the current package is enough: a finished load is accepted when its value equals the remembered one and dropped otherwise. Two loads of the same value carry the same icon, so it does not matter which of them finishes first.

That same value settles the flicker question. If the clearing step always emptied the logo, every refresh of one package would blank the icon until the reload finished, which is worse than today. So the image is reset only when the icon value changes. Going from A to A leaves the bitmap in place while it reloads. Going from A to B, or from A to a package without a service, resets it at once.

Resetting to an empty image would be a quiet change of its own, since the layout may give the logo a starting drawable. I therefore keep whatever drawable the logo has right after inflation and put that one back. On a first bind this has no visible effect, and if the layout sets no drawable the kept value is null and the logo is simply empty.

The click listener needs some care because setOnClickListener is public, and a screen could have put its own listener on the strip. Clearing unconditionally would remove such a listener even when this class had never touched it. A small flag records that a bind installed the current listener, and only then does the clearing step remove it. It also sets clickable to false, because setting a listener turns clickable on and removing the listener does not turn it off again; otherwise the strip would go on swallowing taps. A listener that a screen sets after a bind that installed one would still be removed by the next bind. Today a bind that shows a mail number or has an info URL already replaces it, so I accept that.

Some cases should come out as they do now. A null package hides the view, and so does a package without a service when the number is not requested, the label is empty or the number is missing. hasTmallService is now called before the null check, so it has to tolerate a null package; its result also decides whether the icon value is read at all. The clearing step runs before the null check on purpose, so that a load still in flight for the previous package cannot reach a logo that is shown again later.

One small effect reaches first binds too: the text view that is not used is now set to GONE explicitly, where the service branch used to leave it as the layout declares it. I expect the layout starts both texts hidden, or empty enough for this to make no difference, but that is worth a look. The remembered icon value is read inside the runnable on the UI thread and written during binding, which presumably also happens there, so it needs no locking. It is also set before the load starts, so a callback that fires immediately passes the comparison.

A test should bind one view twice and check the result of the second bind. It should cover number then description and the reverse, each asserting that exactly one text is visible; a bind with an info URL or a number followed by one without a URL, asserting that the strip is not clickable; and a listener set from outside before a first bind without a URL, asserting that it survives. With a loader whose callbacks the test controls, completing B and then A must leave B in the logo, and binding A twice must never bring back the starting drawable in between.

@@ -4,13 +4,15 @@
  * entry with an icon exists, the icon is shown, followed by either the mail number or the service
  * description, chosen by showMailNo. Without that service, the mail number alone is shown when
  * requested and present; otherwise the view is hidden. In each mode, a click listener on the whole
- * view either copies the mail number or routes to the service's info URL.
+ * view either copies the mail number or routes to the service's info URL. Every bind first clears
+ * what the previous one left, so one view can be bound to one package after another.
  */
 package com.taobao.cainiao.newlogistic.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,22 @@
      */
     private Context mContext;
 
+    /**
+     * The drawable the layout gives the logo. It is put back whenever the icon value changes.
+     */
+    private Drawable mDefaultLogo;
+
+    /**
+     * Icon value of the package bound now, or null when it has no delivery service. An icon that
+     * finishes loading for any other value is dropped.
+     */
+    private String mIconValue;
+
+    /**
+     * True while the click listener on this view is one installed by a bind.
+     */
+    private boolean mClickBound;
+
     public NewLogisticDetailTmallDeliveryView(Context context) {
         this(context, null);
     }
@@ -69,23 +87,83 @@
         LayoutInflater.from(getContext()).inflate(R.layout.new_logistic_detail_tmall_delivery_layout, this);
         tmallDeliveryLayout = (LinearLayout) findViewById(R.id.tmall_delivery_layout);
         logoImageView = (ImageView) findViewById(R.id.logo_imageview);
+        mDefaultLogo = logoImageView.getDrawable();
         descTextView = (TextView) findViewById(R.id.desc_textview);
         mailNoTextView = (TextView) findViewById(R.id.mailno_textview);
     }
 
     public void bindPackage(LogisticsPackageDO lpdo, boolean showMailNo) {
+        // 判断是否有天猫服务
+        boolean hasService = hasTmallService(lpdo);
+        // Runs for a null package too, so that an icon still loading for the last one is dropped.
+        clearContent(hasService ? lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceIcon : null);
+
         if (lpdo == null) {
             setVisibility(GONE);
             return;
+        }
+
+        // From here on each branch only turns on what it shows.
+        String mailNoText = buildMailNoText(lpdo);
+        if (hasService) {
+            String serviceDesc = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceDesc;
+            String serviceInfoUrl = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceInfoUrl;
+            setVisibility(VISIBLE);
+            tmallDeliveryLayout.setVisibility(VISIBLE);
+            logoImageView.setVisibility(VISIBLE);
+            loadIcon(logoImageView, mIconValue);
+
+            if (showMailNo) {
+                // The label is shown, but the raw mail number is what gets copied on click.
+                showMailNo(mailNoText, lpdo.mailNo);
+            } else {
+                showServiceDesc(serviceDesc, serviceInfoUrl);
+            }
+        } else if (showMailNo && !TextUtils.isEmpty(mailNoText) && !TextUtils.isEmpty(lpdo.mailNo)) {
+            // 无天猫服务，显示运单号
+            // Both checks are needed. With no company the label is empty and the strip is hidden,
+            // even when a mail number exists.
+            setVisibility(VISIBLE);
+            tmallDeliveryLayout.setVisibility(VISIBLE);
+            showMailNo(mailNoText, lpdo.mailNo);
         } else {
-            setVisibility(VISIBLE);
-        }
+            // 既无天猫服务，也无可显示的运单号
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 清除上一次绑定留下的内容
+     */
+    private void clearContent(String nextIconValue) {
+        logoImageView.setVisibility(GONE);
+        descTextView.setVisibility(GONE);
+        mailNoTextView.setVisibility(GONE);
+
+        // An unchanged icon stays in place while it loads again, so a refresh does not flicker.
+        if (!TextUtils.equals(nextIconValue, mIconValue)) {
+            logoImageView.setImageDrawable(mDefaultLogo);
+            mIconValue = nextIconValue;
+        }
+
+        // A listener that was set from outside before any bind installed one is left alone.
+        if (mClickBound) {
+            setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            setClickable(false);
+            mClickBound = false;
+        }
+    }
+
+    /**
+     * 获取运单信息
+     */
+    private String buildMailNoText(LogisticsPackageDO lpdo) {
         // Holds the label text, for example "SomeCarrier 123456". If the first company has no
         // name, a fixed label replaces it, giving "<label> 123456". It stays empty when there is
         // no company.
         StringBuilder mailNoStringBuilder = new StringBuilder();
 
-        // 获取运单信息
         if (lpdo.companyList != null && lpdo.companyList.size() > 0) {
             // Only the first company in the list is used.
             LogisticsCompanyDO lcdo = lpdo.companyList.get(0);
@@ -99,38 +177,15 @@
                 mailNoStringBuilder.append(" ").append(lpdo.mailNo);
             }
         }
-
-        // 判断是否有天猫服务
-        if (hasTmallService(lpdo)) {
-            String iconUrl = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceIcon;
-            String serviceDesc = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceDesc;
-            String serviceInfoUrl = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceInfoUrl;
-            tmallDeliveryLayout.setVisibility(VISIBLE);
-            logoImageView.setVisibility(VISIBLE);
-            loadIcon(logoImageView, iconUrl);
-
-            if (showMailNo) {
-                // The label is shown, but the raw mail number is what gets copied on click.
-                showMailNo(mailNoStringBuilder.toString(), lpdo.mailNo);
-            } else {
-                showServiceDesc(serviceDesc, serviceInfoUrl);
-            }
-
-        } else {
-            // Both checks are needed. With no company the label is empty and the strip is hidden,
-            // even when a mail number exists.
-            if (showMailNo && !TextUtils.isEmpty(mailNoStringBuilder.toString()) && !TextUtils.isEmpty(lpdo.mailNo)) {
-                // 无天猫服务，显示运单号
-                tmallDeliveryLayout.setVisibility(VISIBLE);
-                logoImageView.setVisibility(GONE);
-                descTextView.setVisibility(GONE);
-                showMailNo(mailNoStringBuilder.toString(), lpdo.mailNo);
-            } else {
-                // 既无天猫服务，也无可显示的运单号
-                setVisibility(GONE);
-                return;
-            }
-        }
+        return mailNoStringBuilder.toString();
+    }
+
+    /**
+     * Installs the click action of the current bind; the next bind removes it again.
+     */
+    private void bindClickListener(OnClickListener listener) {
+        setOnClickListener(listener);
+        mClickBound = true;
     }
 
     /**
@@ -147,7 +202,7 @@
 
         // The listener sits on the whole view, not just the text, and replaces any listener set
         // earlier on it.
-        setOnClickListener(new OnClickListener() {
+        bindClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -167,9 +222,10 @@
         descTextView.setVisibility(VISIBLE);
         descTextView.setText(serviceDsc);
 
-        // Without an info URL, no click handler is installed by this call.
+        // Without an info URL, no click handler is installed by this call, and the one from an
+        // earlier bind is already gone.
         if (!TextUtils.isEmpty(serviceInfoUrl)) {
-            setOnClickListener(new OnClickListener() {
+            bindClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -206,7 +262,10 @@
                         ((Activity) (context)).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bmp);
+                                // Another package may have been bound while this icon was loading.
+                                if (TextUtils.equals(iconValue, mIconValue)) {
+                                    imageView.setImageBitmap(bmp);
+                                }
                             }
                         });
                     }
